Every caller builds this click listener from a bare number and an untyped target. Nothing says which number means what. Nothing stops a caller from pairing a number with the wrong kind of screen. That mistake compiles cleanly and only fails, with a cast error, when the user taps the control.

Give each action a readable name. Also give callers a way to create the listener for a given action that only accepts the matching screen or dialog, so a wrong pairing is caught at build time.

Existing callers that pass raw numbers must keep working unchanged.

The listener stores two public fields, an int `kind` and an `Object target`, and `onClick` switches on `kind`. Each branch casts `target` to one concrete type: `ChangeBackgroundSheet` for 0, `FeedbackDialog` for 1, `DesignFragment` for 2, `MainFragment` for 3 and `OnBoardingFragment` for 4. The `default` branch casts to `PasswordToggleDelegate`. The comment at the top of the switch says this outright: kinds 0 to 4 are explicit and every other value casts `target` to `PasswordToggleDelegate`.

The weakness is that both the number and its pairing with a type live only in this switch. A caller sees `MixedClickListener(this, 2)` and has to open this class to learn that 2 means "show the resize sheet". Worse, the constructor takes `Object`, so the compiler accepts any pairing.

Take `MixedClickListener(dialog, 2)` where `dialog` is a `FeedbackDialog`. It compiles. The first tap reaches `case 2`, where the cast to `DesignFragment` throws `ClassCastException`. Nothing in the build flags it.

The password toggle has a subtler version of the same problem, because it has no number of its own. Any value that isn't 0 to 4 lands there, so a typo such as 6 instead of 4 on the onboarding screen would quietly try to treat the fragment as a `PasswordToggleDelegate`.

I want two things that serve the same goal, both tied to this file's own switch. The first is a named constant per action, so the switch and any caller can say what they mean. The second is a typed static factory per action, so that choosing the action also fixes the parameter type.

With a factory, `forResize` accepts only a `DesignFragment`. The wrong-pairing example above then fails to compile instead of failing on tap. The Kotlin callers we know about are `DesignFragment`, `MainFragment`, `OnBoardingFragment` and `FeedbackDialog`, and each already passes `this` with the matching number, so each could switch to the matching factory later without any change in behaviour.

I considered making the constructor private, or narrowing `target` to a typed field, so that the typed path is the only path. I'm rejecting that. The public two-argument constructor is what those Kotlin files call today, and they must keep compiling and keep getting the same listener. The password toggle callers also construct it somewhere with whatever number they use now. So the constructor, the public `kind` and `target` fields, and the fall-through `default` all stay.

The factories are an addition beside the constructor, not a replacement. I also considered an enum for the kinds. That would change the type of the public `kind` field and the constructor signature, which breaks every existing caller. Plain `static final int` constants keep the field an int, and because they are compile-time constants they can be used directly as `case` labels.

For the values, I give the five explicit actions the numbers they already have, 0 through 4, so `KIND_SHOW_RESIZE` is 2 and `MixedClickListener(this, 2)` means exactly what `forResize(this)` now builds. The password toggle gets 5, the first value not already claimed.

In the switch, I put `case KIND_TOGGLE_PASSWORD:` directly above `default:` so both fall into the same body. Value 5 becomes an explicit, documented entry, and 7, -1 or anything else still behave exactly as they do today. That matters because I can't rule out that existing password toggle callers pass some number other than 5.

The comment at the top of the switch has to change with this. It currently says every value other than 0 to 4 goes to the password branch. That stays true, but it should now say that 5 is the named value for that branch and that other values only reach it through the fallback. The doc comment on `KIND_TOGGLE_PASSWORD` says the same thing.

The case bodies themselves don't change at all. The cast in each branch remains as a runtime check for callers that still use the raw constructor. The analytics event in the library branch, the `"resize"` tag, the navigation action id and the selection handling in the toggle are untouched. The order of side effects in each branch is unchanged too: the event is still logged before the picker is requested, and `refreshIconState` still runs after the selection is restored.

Case 4 keeps its unbraced body, so its local `fragment` still shares the switch scope with the `default` branch's `delegate`. The names don't clash, so that remains legal.

Here are two concrete inputs. `forLibraryPick(mainFragment)` returns a listener whose `kind` is 3 and whose `target` is that same `mainFragment`. Tapping it logs `clickChooseFromLibrary` and calls `pickImage`, exactly as `MixedClickListener(mainFragment, 3)` does today.

`forPasswordToggle(delegate)` returns `kind` 5. Under the current lines, 5 already reaches `default` and toggles the mask. Under the new lines it reaches `case KIND_TOGGLE_PASSWORD` and falls into the identical body, so a masked field becomes plain, a plain one becomes masked, and a cursor at position 4 is put back at 4.

Tests should pin down several things. Each factory returns a listener whose `kind` equals its constant and whose `target` is the very object passed in. The five constants equal 0 to 4 as used by existing callers. A listener built with the constructor and a kind outside 0 to 5, for example 9 with a `PasswordToggleDelegate`, still toggles the mask. A factory-built resize listener shows the sheet under the `"resize"` tag in the child fragment manager, like the numeric form does.

@@ -44,28 +44,80 @@
         this.target = target;
     }
 
+    /** Sets gradient selection mode on a {@link ChangeBackgroundSheet}. */
+    public static final int KIND_GRADIENT_SELECTION = 0;
+
+    /** Dismisses a {@link FeedbackDialog}. */
+    public static final int KIND_DISMISS_FEEDBACK = 1;
+
+    /** Shows the resize sheet from a {@link DesignFragment}. */
+    public static final int KIND_SHOW_RESIZE = 2;
+
+    /** Picks an image from the library for a {@link MainFragment}. */
+    public static final int KIND_PICK_FROM_LIBRARY = 3;
+
+    /** Navigates from an {@link OnBoardingFragment} to the main screen. */
+    public static final int KIND_ONBOARDING_TO_MAIN = 4;
+
+    /**
+     * Toggles masking through a {@link PasswordToggleDelegate}. Any value outside the kinds above
+     * is still handled the same way.
+     */
+    public static final int KIND_TOGGLE_PASSWORD = 5;
+
+    /** Creates a listener that switches the sheet's selection to gradient mode. */
+    public static MixedClickListener forGradientSelection(ChangeBackgroundSheet sheet) {
+        return new MixedClickListener(sheet, KIND_GRADIENT_SELECTION);
+    }
+
+    /** Creates a listener that dismisses the given feedback dialog. */
+    public static MixedClickListener forFeedbackDismiss(FeedbackDialog dialog) {
+        return new MixedClickListener(dialog, KIND_DISMISS_FEEDBACK);
+    }
+
+    /** Creates a listener that shows the resize sheet from the given design fragment. */
+    public static MixedClickListener forResize(DesignFragment fragment) {
+        return new MixedClickListener(fragment, KIND_SHOW_RESIZE);
+    }
+
+    /** Creates a listener that picks an image from the library for the given main fragment. */
+    public static MixedClickListener forLibraryPick(MainFragment fragment) {
+        return new MixedClickListener(fragment, KIND_PICK_FROM_LIBRARY);
+    }
+
+    /** Creates a listener that navigates from onboarding to the main screen. */
+    public static MixedClickListener forOnboardingContinue(OnBoardingFragment fragment) {
+        return new MixedClickListener(fragment, KIND_ONBOARDING_TO_MAIN);
+    }
+
+    /** Creates a listener that toggles whether the delegate's password field is masked. */
+    public static MixedClickListener forPasswordToggle(PasswordToggleDelegate delegate) {
+        return new MixedClickListener(delegate, KIND_TOGGLE_PASSWORD);
+    }
+
     @Override
     public final void onClick(View v) {
-        // Kinds 0 to 4 are explicit. Every other value casts target to PasswordToggleDelegate.
+        // Kinds 0 to 5 are named by the KIND_ constants. KIND_TOGGLE_PASSWORD and every other
+        // value outside 0 to 4 cast target to PasswordToggleDelegate.
         switch (kind) {
-            case 0: {
+            case KIND_GRADIENT_SELECTION: {
                 ChangeBackgroundSheet fragment = (ChangeBackgroundSheet) target;
                 fragment.getSelectionViewModel().select(SelectionViewModel.Mode.GRADIENT);
                 break;
             }
-            case 1: {
+            case KIND_DISMISS_FEEDBACK: {
                 FeedbackDialog dialog = (FeedbackDialog) target;
                 dialog.dismiss();
                 break;
             }
-            case 2: {
+            case KIND_SHOW_RESIZE: {
                 DesignFragment fragment = (DesignFragment) target;
                 // A fresh ResizeFragment is shown in the design fragment's child FragmentManager
                 // under the tag resize.
                 new ResizeFragment().show(fragment.getChildFragmentManager(), "resize");
                 break;
             }
-            case 3: {
+            case KIND_PICK_FROM_LIBRARY: {
                 MainFragment fragment = (MainFragment) target;
                 AnalyticsEvent event = new AnalyticsEvent("clickChooseFromLibrary", null, 2);
                 // The library click is logged before the picker is requested.
@@ -78,13 +130,14 @@
                 fragment.getLaunchers().pickImage(context, onError, onSuccess);
                 break;
             }
-            case 4:
+            case KIND_ONBOARDING_TO_MAIN:
                 OnBoardingFragment fragment = (OnBoardingFragment) target;
                 // findNavController throws IllegalStateException if the fragment is not inside a
                 // navigation host, so this kind works only for onboarding shown through
                 // navigation.
                 NavHostFragment.findNavController(fragment).navigate(new ActionOnlyNavDirections(R.id.action_onBoardingFragment_to_mainFragment));
                 break;
+            case KIND_TOGGLE_PASSWORD:
             default:
                 PasswordToggleDelegate delegate = (PasswordToggleDelegate) target;
                 // When delegate.editText is null, the click changes nothing and refreshIconState() is not called.
